The store home list chooses its item layout by matching the view type against bare numbers such as 36, 31 and 38. Nothing in code says what each number stands for, and other code that needs one of these view types has no shared definition to refer to. Give each number handled today a readable name that the rest of the program can use too, and make clear what happens to any other value. Every view type must keep its current number and layout.

The factory's `invoke` takes a `viewType` and runs it through a `when` whose labels are the literals 36, 31, 33, 35, 32, 38 and 39. The only clue to what 35 means is the binding class inflated under it, `ItemStoreHomeDynamicTitleLayoutBinding`. Someone starting from the number has to find this `when` first, and someone starting from the layout has to read back to its label. The labels are not in numeric order either, so checking which numbers are taken means scanning all the branches.

The cause is that the numbers are a contract with no definition. The comment inside `invoke` says that the binder matches `ItemWaterFallBinding` and casts the element behind `ItemStoreContentLayoutBinding` to `StoreCardListContentEntity`. A wrong number therefore leads to a wrong binding, and the mistake probably shows up later, in the binder, rather than at the number itself. The code that assigns view types to list elements is probably elsewhere and probably writes the same literals. That still has to be checked, but it can only move to names once the names exist.

I define the seven values as public `const val` members of `StoreHomeAdapterViewFactory`. This object decides which layout a number means, so the names belong next to that decision. I considered an enum, but `invoke` receives an `Int` through `Function2<ViewGroup, Int, ViewBinding>`, so an enum would need a conversion on every call and callers would still have to pass its number. Plain integer constants fit the existing signature, and code that passes a literal today keeps working. The names follow the binding classes, for example `VIEW_TYPE_SALE` for the value that gives `ItemStoreHomeSaleLayoutBinding`. I list them in numeric order, which makes the gaps at 34 and 37 easy to see.

Take 36 as an input. Under the present lines it matches the literal label 36 and inflates `ItemWaterFallBinding`. Under the new lines it matches `VIEW_TYPE_WATER_FALL`, which is 36, and inflates the same class with the same arguments. For 38, the label becomes `VIEW_TYPE_CONTENT` and the result is still `ItemStoreContentLayoutBinding`. Because the constants are compile-time values, the `when` compares the same integers as before.

The edge case is a value with no label, such as 34. Today it goes to the `else` branch and gets `ItemStoreHomeHeadLayoutBinding`, and that stays so. I do not give the head a constant, because the `else` branch does not say which number head elements really carry, and a guessed value would be worse than none. Throwing on unknown values is also out, since a real head element probably arrives through this very branch. Instead I put a short comment above `else` saying that any value without a constant gets the head layout.

The comments have to follow the code. The example in `invoke` speaks of viewType 36 and 38, so I rewrite it with the new names, otherwise a reader would have to translate between the two. The header comment gets a sentence saying that the `VIEW_TYPE` constants are the shared names and that their values must not drift from what the list elements report. I leave the inflate calls alone, because they have nothing to do with naming the numbers.

A test should pin the pairing by number and not by constant, so that an accidental change to a value is caught. It would call `invoke` with each of 31, 32, 33, 35, 36, 38 and 39 and check the concrete binding class, then pass 34 and expect `ItemStoreHomeHeadLayoutBinding`. Inflation needs an Android context, so this is probably an instrumented test. A plain unit test can still assert the seven constant values.

@@ -3,6 +3,9 @@
  * items apart by the concrete binding class returned here, so a view type and its layout must stay
  * paired in both places. Every branch inflates with attachToRoot false and the parent's context,
  * leaving the list to attach the view itself.
+ *
+ * The VIEW_TYPE constants are the shared names for the view types. Their values must stay equal to
+ * the numbers the list elements report.
  */
 package com.lorroro.m.ui.trade.store.ui
 
@@ -21,38 +24,49 @@
 
 //StoreHomeFragment的adapterViewFactory
 object StoreHomeAdapterViewFactory : Function2<ViewGroup, Int, ViewBinding> {
+    // View types with a layout of their own, in numeric order. Each is named after the binding
+    // that invoke returns for it.
+    const val VIEW_TYPE_SALE = 31
+    const val VIEW_TYPE_HOT = 32
+    const val VIEW_TYPE_TAB = 33
+    const val VIEW_TYPE_DYNAMIC_TITLE = 35
+    const val VIEW_TYPE_WATER_FALL = 36
+    const val VIEW_TYPE_CONTENT = 38
+    const val VIEW_TYPE_CARD_LIST_BOTTOM = 39
+
     override fun invoke(parent: ViewGroup, viewType: Int): ViewBinding {
-        // Example: viewType 36 yields ItemWaterFallBinding, which the binder matches, while 38
-        // yields ItemStoreContentLayoutBinding, whose element the binder casts to
+        // Example: VIEW_TYPE_WATER_FALL yields ItemWaterFallBinding, which the binder matches, while
+        // VIEW_TYPE_CONTENT yields ItemStoreContentLayoutBinding, whose element the binder casts to
         // StoreCardListContentEntity.
         return when (viewType) {
-            36 -> {
+            VIEW_TYPE_WATER_FALL -> {
                 ItemWaterFallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
-            31 -> {
+            VIEW_TYPE_SALE -> {
                 ItemStoreHomeSaleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
-            33 -> {
+            VIEW_TYPE_TAB -> {
                 ItemStoreHomeTabLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
-            35 -> {
+            VIEW_TYPE_DYNAMIC_TITLE -> {
                 ItemStoreHomeDynamicTitleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
-            32 -> {
+            VIEW_TYPE_HOT -> {
                 ItemStoreHomeHotLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
 
-            38 -> {
+            VIEW_TYPE_CONTENT -> {
                 ItemStoreContentLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             }
-            39 -> {
+            VIEW_TYPE_CARD_LIST_BOTTOM -> {
                 ItemStoreHomeCardListBottomLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             }
+            // Any value without a VIEW_TYPE constant gets the head layout.
             else ->
                 ItemStoreHomeHeadLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
